The password-change screen reports its result on the shared event bus with the same message types (resetPwdSuccess and resetPwdFail) that the reset-password flows use. A listener that hears both flows cannot tell which one an event came from, so a change-password success could be mistaken for a reset success, or the reverse. Each event from this screen should also say where it came from, in a field named source with the value updateLoginPwd. Existing listeners that only read msgType and data must keep working exactly as today, with the same types and texts.

Today newPwd posts a JSON string to RxBus in four places. The success consumer posts resetPwdSuccess when the body has code 200 and status true. It posts resetPwdFail with the server message otherwise. The error consumer posts resetPwdFail with the throwable's message. The outer catch posts resetPwdFail if building the chain throws. Each place builds the same two-field object, msgType and data, by hand. The header comment already admits the weakness: the types are the same ones the reset-password view models post, so a listener cannot tell the flows apart by type alone.

I can't simply switch to new msgType values. The fragment for this screen subscribes to String events in its accept method, and it very probably matches on resetPwdSuccess and resetPwdFail. Renaming the types would silently break it. Other listeners for the reset flows may also match on those strings. The compatible route is to keep msgType and data exactly as they are and add a third field that names the origin. Listeners that ignore unknown keys keep working. Listeners that care can check the new field.

The four posting sites are copies of one another, and adding the field to each copy would mean four more identical lines that could drift apart. I'll pull the construction into one private helper that takes the msgType and the data text, adds the source field, and posts. Every site then becomes a single call. The helper declares throws Exception, like the accept methods it is called from. JSONObject.put can throw a checked JSONException, and the accept methods already declare Exception, so nothing about error propagation changes there. In the outer catch, the call stays wrapped in the existing try/catch that prints e1's stack trace, so a failure there is still swallowed the same way.

I also want the value in one place that listeners can refer to, so I'll add a public static final String on the class holding updateLoginPwd. A fragment in the same app can then compare against the constant instead of a literal. The field name "source" stays a literal inside the helper. The task names it for listeners, so it is part of the event format.

The texts must stay byte-for-byte: "修改成功" on success, and "重置失败," followed by the server message or the throwable message on failure. The helper receives those strings already concatenated at the call site, so the optString behaviour described in the comment still holds. An absent message gives an empty string, and data is just the prefix. The condition for success, optInt("code") == 200 together with optBoolean("status") == true, stays untouched. So does the dismissDialog ordering, which runs before the body is parsed.

As a worked example, take a response body of {"code":200,"status":true}. Today the bus carries {"msgType":"resetPwdSuccess","data":"修改成功"}. After the change it carries {"msgType":"resetPwdSuccess","data":"修改成功","source":"updateLoginPwd"}. Take a body of {"code":500,"message":"expired"}. Today it gives {"msgType":"resetPwdFail","data":"重置失败,expired"}. After the change it gives the same two fields plus the source field with the same value. On Android, org.json keeps insertion order, so the new key comes last, and the existing prefix of the string is the same as before.

Edge cases: a network error whose throwable message is null still produces "重置失败,null" as today, because the concatenation happens before the helper. A JSON parse failure in the success consumer still travels to the error consumer under RxJava 2, and that path now carries the source field too. The outer catch path gets it as well, so every event this view model emits is tagged. That is the point: a listener should never see an untagged event from this flow.

One risk is a listener that compares the whole event string against an expected literal instead of parsing it. The extra key would break such a comparison. That seems unlikely, since the fragment's accept takes the string and most likely parses it into a JSONObject, but it still has to be checked before relying on it. The reset-password view models are not touched, so their events stay untagged. A listener can treat a missing source as "not this flow".

The header comment has to change, because its last sentence would become false. Listeners can now tell the flows apart by reading source alongside msgType. I'll reword it to say the types are still shared and that every event carries the source field. The inline comments in the consumers remain accurate: the data text is still only the fixed prefix when message is absent, and both error kinds still produce resetPwdFail.

A test should drive newPwd with a repository stub returning each body shape. Cover code 200 with status true, code 200 with status absent, a non-200 code with and without message, and an Observable error. For each, it should parse the single posted string and assert that msgType and data match today's values and that source equals the class constant. One more case should make model.newPwd throw synchronously and check that the outer catch posts resetPwdFail with the source field and that no exception escapes newPwd.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password via the repository, and reports the outcome as a JSON string on RxBus. It
  * shows a dialog on subscribe and dismisses it in both handlers. The events reuse msgType
- * resetPwdSuccess and resetPwdFail, the same types the reset-password view models post, so a
- * listener cannot tell the flows apart by type alone.
+ * resetPwdSuccess and resetPwdFail, the same types the reset-password view models post. Every
+ * event from this view model also carries a source field set to EVENT_SOURCE, so a listener can
+ * tell the flows apart by reading source alongside msgType.
  */
 package com.norrerel.cocolife.viewmodel;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class UpdateLoginPwd2ViewModel extends BaseViewModel<DemoRepository> {
+    /**
+     * Value of the source field on every event this view model posts, so listeners that share the
+     * resetPwdSuccess and resetPwdFail types can tell this flow from the reset-password flows.
+     */
+    public static final String EVENT_SOURCE = "updateLoginPwd";
+
     public UpdateLoginPwd2ViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
     }
@@ -51,18 +58,12 @@
                             // Both code 200 and status true are required. For example, code 200
                             // with status absent reads as false and posts resetPwdFail.
                             if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("status") == true){
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","resetPwdSuccess");
-                                jsonObject2.put("data","修改成功");
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postResult("resetPwdSuccess","修改成功");
                             }else {
                                 String msg = jsonObject.optString("message");
-                                JSONObject jsonObject2 = new JSONObject();
-                                jsonObject2.put("msgType","resetPwdFail");
                                 // optString turns an absent message into an empty string, so data
                                 // is then only the fixed prefix.
-                                jsonObject2.put("data","重置失败,"+msg);
-                                RxBus.getDefault().post(jsonObject2.toString());
+                                postResult("resetPwdFail","重置失败,"+msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -71,10 +72,7 @@
                             // Network errors and JSON parse failures from the success consumer
                             // both arrive here under RxJava 2, and both produce resetPwdFail.
                             dismissDialog();
-                            JSONObject jsonObject2 = new JSONObject();
-                            jsonObject2.put("msgType","resetPwdFail");
-                            jsonObject2.put("data","重置失败,"+throwable.getMessage());
-                            RxBus.getDefault().post(jsonObject2.toString());
+                            postResult("resetPwdFail","重置失败,"+throwable.getMessage());
                         }
                     }));
         }catch (Exception e){
@@ -82,13 +80,22 @@
             // the same resetPwdFail type.
             e.printStackTrace();
             try {
-                JSONObject jsonObject2 = new JSONObject();
-                jsonObject2.put("msgType","resetPwdFail");
-                jsonObject2.put("data","重置失败,"+e.getMessage());
-                RxBus.getDefault().post(jsonObject2.toString());
+                postResult("resetPwdFail","重置失败,"+e.getMessage());
             }catch (Exception e1){
                 e1.printStackTrace();
             }
         }
     }
+
+    /**
+     * Posts one result event on RxBus with the given msgType and data, tagged with EVENT_SOURCE
+     * under the source key so listeners can tell this flow from the reset-password flows.
+     */
+    private void postResult(String msgType, String data) throws Exception {
+        JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("msgType",msgType);
+        jsonObject2.put("data",data);
+        jsonObject2.put("source",EVENT_SOURCE);
+        RxBus.getDefault().post(jsonObject2.toString());
+    }
 }
